When the tasks screen's layout drifts from what its binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the top view is not a ConstraintLayout, the result is a bare ClassCastException that never mentions the layout. Binding should report every missing view in one message, and reject a wrong root with an error that names the layout and the class it found. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the required views inside a labelled block, `missingId`. For each view it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first missing view ends the search, so any later view that is also missing never appears in the report. Only when both lookups succeed does it cast `rootView` to ConstraintLayout and build the binding.

That early exit causes the first problem. Take a layout where both `ad_container` and `tasks_rv` have been renamed. The message names only `ps.ethcloudfaucet.app:id/ad_container`. Whoever fixes it runs again and then learns about `tasks_rv`. With two views the cost is small. The binding is written by hand, though, and more views will probably be added, so the cost grows with each one.

The second problem is the cast. The class comment promises that an instance only exists once every view has been found. It says nothing about the root, and a root of the wrong type surfaces as a ClassCastException from inside the constructor call. Take a root that is a FrameLayout holding both children. Today that throws a ClassCastException that does not mention tasks_fragment. With the change it throws an IllegalArgumentException reading "Root view of tasks_fragment must be a ConstraintLayout, got android.widget.FrameLayout". That names the layout and the class that was actually inflated.

I check the root first, before any lookup. A wrong root almost certainly means the wrong layout was passed, and a list of missing children would mislead in that case. The check is an instanceof test. The cast that follows it cannot fail, so `getRoot` keeps returning a ConstraintLayout as before.

For the children, the labelled block cannot collect more than one id, so I replace it. Each lookup now runs unconditionally and adds its id to a list when the result is null. After all lookups, a non-empty list throws. The variables `adContainer` and `tasksRv` stay in scope all the way to the constructor call, which is simpler than the block-and-break shape. I considered keeping the label and building the message inside the block. That keeps the early-exit structure whose behaviour is the whole complaint, so I drop it.

Turning ids into text moves into a small private helper. It joins `getResourceName` for each id with ", ". The helper picks the singular or plural prefix so that the single-id case matches today's text character for character: "Missing required view with ID: " followed by the one name. With two missing views the message becomes "Missing required views with IDs: ps.ethcloudfaucet.app:id/ad_container, ps.ethcloudfaucet.app:id/tasks_rv". The ids are reported in the order the lookups run, which is also the order of the fields. I keep NullPointerException as the type for missing views. Any code or test that catches it when the root is a ConstraintLayout, or matches the single-view text when only one view is missing, keeps working.

Some things stay as they were. `getResourceName` can still throw if an id has no name, as it could before. The helper only runs on the failure path, so a successful bind allocates nothing beyond an empty list. I use java.util ArrayList and List from the standard library, which need two new imports. I also extend the class comment and the `bind` comment, since the `bind` comment currently only says the root "is cast", and that is no longer the whole story.

Callers need nothing new. The tasks list fragment calls `inflate` with its container, which delegates to `bind` on the freshly inflated `tasks_fragment` root. That root is a ConstraintLayout, so the new check passes. The existing test calls `bind(view).tasksRv` on a correct layout and gets the same RecyclerView as before. The `inflate` overloads are untouched.

A test should pin down three things, building views by hand rather than inflating. A root that is not a ConstraintLayout must raise IllegalArgumentException whose message contains "tasks_fragment" and the root's class name. A ConstraintLayout missing only `tasks_rv` must raise NullPointerException with exactly "Missing required view with ID: " followed by that id's resource name. A ConstraintLayout with neither child must raise one NullPointerException whose message starts with the plural prefix and names both ids, `ad_container` first.

@@ -12,12 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ps.ethcloudfaucet.app.R;
 
 /**
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the tasks_fragment layout that the app reads, and every field is
- * non-null. An instance only exists once bind has found all of them.
+ * non-null. An instance only exists once bind has found all of them; when it cannot, bind names
+ * every missing view in a single message.
  */
 public final class TasksFragmentBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,51 @@
   }
 
   /**
-   * rootView must be the top view of tasks_fragment. It is cast to ConstraintLayout.
+   * rootView must be the top view of tasks_fragment and a ConstraintLayout. If it is not, an
+   * IllegalArgumentException names the class found. If required views are missing, one
+   * NullPointerException names all of them, in field order.
    */
   @NonNull
   public static TasksFragmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of tasks_fragment must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every missing view is collected with its id, and all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
+
+    RecyclerView tasksRv = ViewBindings.findChildViewById(rootView, R.id.tasks_rv);
+    if (tasksRv == null) {
+      missingIds.add(R.id.tasks_rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TasksFragmentBinding((ConstraintLayout) rootView, adContainer, tasksRv);
+  }
+
+  /**
+   * Joins the resource names of ids. A single id keeps the singular wording used for one view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tasks_rv;
-      RecyclerView tasksRv = ViewBindings.findChildViewById(rootView, id);
-      if (tasksRv == null) {
-        break missingId;
-      }
-
-      return new TasksFragmentBinding((ConstraintLayout) rootView, adContainer, tasksRv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
